The "Dissent is connected" notification is ongoing and cannot be swiped away. Yet it offers no way to stop staying connected. Tapping it only opens the app, and stopping the service today needs the app's own UI. Users who want to go offline for a while should be able to do it straight from the notification. A Disconnect button should take the service out of the foreground, remove the notification and stop the background worker. The system should not bring the service back afterwards. Starts from the app, and sticky restarts by the system, must behave exactly as they do now.

Today every call to onStartCommand does the same work. It ensures the "connected" channel, builds an ongoing, silent, minimum-priority notification whose content intent opens the launch activity, and enters the foreground with id 4202. It then sets the static running flag, starts a worker if none is alive and returns START_STICKY. The intent is never read. A start request carrying any action is treated like a plain start, so there is no way to tell the service to stop through the same channel the notification could use.

The notification is ongoing, so the user cannot dismiss it. Its only interaction is the content intent back into the app. Stopping therefore depends on the app calling stopService. The plugin does have such a call, but it lives behind the app's UI. A foreground service that advertises itself permanently should offer a direct way out, and the natural place for it is a notification action.

I want a notification action that sends a start request to this same service with a dedicated action string. A broadcast receiver is one alternative, but it would be a new component and would need a manifest entry. The service already has an entry point that receives intents, and it already sits in the manifest. Routing the action through onStartCommand keeps everything in this class. The action string becomes a public constant so the notification and the check share one value. It is namespaced under the package so it cannot collide with anything the plugin sends.

The check goes at the very top of onStartCommand, before the channel and notification work. If the intent is non-null and its action equals the disconnect action, I hand off to a small private helper and return what it returns. The helper clears running at once instead of leaving it true until onDestroy, so readers stop treating the service as connected the moment the user asks. It then calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which drops the notification, and calls stopSelf. It returns START_NOT_STICKY, since a disconnect the user asked for must not be undone by a restart. ServiceCompat is already imported, so no new import is needed. Intent is already imported too.

onDestroy stays as it is. stopSelf leads to onDestroy, which sets running false again and interrupts the worker if there is one. As its comment says, whether the worker really ends still depends on BackgroundTask reacting to the interrupt. That is true for the plugin's stopService path as well, and this change does not alter it.

The disconnect PendingIntent is built with PendingIntent.getService. Its target is an explicit Intent for StayConnected with the action set, flagged FLAG_IMMUTABLE like the content intent, and it uses request code 1. The PendingIntent types already differ, so the two would not collide, but a separate request code makes the intent clear. I use getService rather than a foreground-service variant because the disconnect start must not be forced to call startForeground. Since the check returns before any foreground work, it never does.

The action is added with addAction on the NotificationCompat.Builder, using the existing R.drawable.ic_notify icon and the label "Disconnect". No other drawable is known to exist. Recent platform versions mostly do not draw action icons anyway, so reusing the small icon is safe.

Take an intent from the plugin, Intent(activity, StayConnected::class.java) with no action. Under the present lines it posts notification 4202, enters the foreground, starts the worker if needed and returns START_STICKY. Under the new lines it does exactly the same, because a null action is not equal to the constant. The only difference is that the notification now carries the Disconnect action. A sticky restart with a null intent fails the intent != null test and also takes the ordinary path. Now take an intent whose action is the disconnect string. Today it would post the notification again, keep the worker and return START_STICKY. With the change it sets running to false, removes the notification, stops the service and returns START_NOT_STICKY.

One edge case is a disconnect request that reaches a fresh instance with no worker, which can happen if the instance was recreated between the tap and the delivery. The helper still works. stopForeground on a service that is not in the foreground is harmless, and onDestroy finds worker null and skips the interrupt. Another is the user tapping Disconnect twice quickly. The second request may create a new instance, and that instance stops itself the same way, so the outcome is still a stopped service.

Several comments become false and must be mended. The header says each start posts the notification and enters the foreground, which no longer holds for disconnect starts. The running javadoc says the flag becomes false in onDestroy, but it now also clears on disconnect. The closing comment says the method never reads the intent. I rewrite the header to mention the Disconnect action, extend the running javadoc, and change the closing remark to say a null intent is handled as an ordinary start.

A test with Robolectric should pin down a few things. The first is that a start with the plain intent still makes the service foreground with notification 4202, sets running and returns START_STICKY. The second is that the built notification carries exactly one action, labelled "Disconnect", whose PendingIntent targets this service with the constant action. The third is that delivering that intent returns START_NOT_STICKY, leaves running false, removes the foreground notification and leads to the service being stopped. The last is that a null intent behaves like a plain start.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service that keeps background work alive. Each start ensures a
+ * Runs a foreground service that keeps background work alive. Each ordinary start ensures a
  * minimum-importance channel and posts an ongoing silent notification, id 4202, that opens the
  * launcher activity. It then enters the foreground with a type picked by API level, sets the
  * static running flag and starts a worker thread if none is alive. onDestroy clears the flag and
  * interrupts that worker. The worker runs a BackgroundTask given this service, and connector is
- * built once per instance from ClientFactory.timeoutClient.
+ * built once per instance from ClientFactory.timeoutClient. The notification also carries a
+ * Disconnect action; a start carrying that action leaves the foreground, clears the running flag
+ * and stops the service instead, which in turn interrupts the worker.
  */
 package chat.dissent.mobile.phone;
 
@@ -33,8 +35,13 @@
 
 public final class StayConnected extends Service {
     /**
+     * Action of the start request sent by the notification's Disconnect button. A start carrying
+     * it stops the service instead of entering the foreground again.
+     */
+    public static final String ACTION_DISCONNECT = "chat.dissent.mobile.phone.action.DISCONNECT";
+    /**
      * Static and volatile so other code can read it from any thread. It becomes true only after
-     * startForeground has returned, and false in onDestroy.
+     * startForeground has returned, and false when a disconnect is requested or in onDestroy.
      */
     public static volatile boolean running;
     public final ClientProvider connector;
@@ -67,8 +74,24 @@
         super.onDestroy();
     }
 
+    private int disconnect() {
+        // Clear the flag now rather than waiting for onDestroy, so readers stop treating the
+        // service as connected as soon as the user asks.
+        running = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // stopSelf leads to onDestroy, which interrupts the worker.
+        stopSelf();
+        // Not sticky: a disconnect the user asked for must not be undone by a system restart.
+        return START_NOT_STICKY;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The disconnect request arrives as an ordinary start, so it must never reach
+        // startForeground below.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            return disconnect();
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // IMPORTANCE_MIN with no badge keeps the ongoing notification out of the way. Re-creating
         // an existing channel on each start leaves its importance as first set.
@@ -83,6 +106,10 @@
         // activity.
         PendingIntent activity = PendingIntent.getActivity(this, 0,
                 getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        // Request code 1 keeps this separate from the content intent. It sends this service a plain
+        // start request carrying the disconnect action.
+        Intent disconnectIntent = new Intent(this, StayConnected.class).setAction(ACTION_DISCONNECT);
+        PendingIntent disconnectAction = PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "connected");
         notificationBuilder.setSmallIcon(R.drawable.ic_notify);
         notificationBuilder.setContentTitle("Dissent is connected");
@@ -90,6 +117,8 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSilent(true);
         notificationBuilder.setContentIntent(activity);
+        // The ongoing notification cannot be swiped away, so it offers its own way to stop.
+        notificationBuilder.addAction(R.drawable.ic_notify, "Disconnect", disconnectAction);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -112,7 +141,8 @@
             this.worker = newWorker;
         }
         // After the process is killed the system recreates the service,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent, which the disconnect check above treats as an ordinary
+        // start.
         return START_STICKY;
     }
 }
